The row binding in the historical-login list mixes two jobs. It looks up the same login entry twice and works out the position of the first space in addtime twice, all inline. Keep the date/time split rule in one self-contained place, stated once, so it is easy to read and to test. The displayed text, log output and failure behaviour must stay exactly as they are.

Today onBindViewHolder calls list.get(position) twice, once for getDevice() and once for getAddtime(). It then calls addtime.indexOf(" ") twice: once to cut out the date and once to cut out the time. The two calls always agree, because addtime does not change in between. Still, a reader has to check that, and the rule "split at the first space" is spread over two separate expressions with a log line between them. The rule is also tied to view binding, so it cannot be exercised without a ViewHolder.

I want to fetch the ResultBean once into a local and move the split into a private static helper. The helper computes the index of the first space a single time and returns the date and the time as a two-element array. The helper holds the existing Log.e calls in the same order with the same texts, so the log output is unchanged. The bind method then only sets the three text views. I use a plain String[] rather than a small holder class. The pair only exists between two adjacent statements, and a new type would be more ceremony than the file's style suggests. I also do not switch to addtime.split(" ", 2). That would change the failure case: a string with no space would yield a one-element array instead of throwing where it throws today. It would also stop keeping the leading text after extra spaces the way substring plus trim does.

Edge cases stay as they are. If addtime is null, the indexOf call throws a NullPointerException exactly as before. If there is no space, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException after the device name is set but before the date and time are set, as it does now. For "D " the time is the empty string after trim in both versions. The comments that describe the split move with the code and stay true. The ResultBean type, the constructor and setList are untouched, so the activity that builds the adapter with its hislist and later calls setList keeps working unchanged.

Take "2020-05-01 12:30:45". The first space is at index 10. The current lines give date "2020-05-01", and substring(10) is " 12:30:45", which trims to "12:30:45". The helper computes index 10 once and returns the same pair. Take "2020-05-01  08:00 AM" with two spaces. Both versions give date "2020-05-01" and time "08:00 AM", since trim drops both leading spaces and the inner space survives.

A unit test should pin the helper's results for these inputs and should check that a string with no space still throws StringIndexOutOfBoundsException. Because the helper is private and static, such a test would probably go through the adapter or use reflection. For now the value is mainly that the rule is stated once, with one index computation.

@@ -45,27 +45,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoricalLoginAdapter.ViewHolder holder, int position) {
+        HistoricalLoginBean.ResultBean bean = list.get(position);
         // The device name is shown as given, with no empty check.
-        holder.phone_name.setText(list.get(position).getDevice());
+        holder.phone_name.setText(bean.getDevice());
 
-        String addtime = list.get(position).getAddtime();
-        // addtime must be non-null and contain a space, because the text before the first space
-        // becomes the date. For "D T" the date is "D".
-        String date = addtime.substring(0, addtime.indexOf(" ") );
-        Log.e(TAG , "截取之后的字符-获取日期-----------" + date);
-
-        // substring from the first space keeps the space and everything after it, and trim removes
-        // that leading space, so "D T U" gives "T U".
-        String time = addtime.substring(addtime.indexOf(" ") ).trim();
-        Log.e(TAG , "截取之前的字符串-获取时间-----------" + time);
-
-        holder.login_date.setText(date);
-        holder.login_time.setText(time);
+        String[] dateAndTime = splitAddtime(bean.getAddtime());
+        holder.login_date.setText(dateAndTime[0]);
+        holder.login_time.setText(dateAndTime[1]);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Splits addtime at its first space into { date, time }.
+     */
+    private static String[] splitAddtime(String addtime) {
+        // addtime must be non-null and contain a space, because the text before the first space
+        // becomes the date. For "D T" the date is "D".
+        int space = addtime.indexOf(" ");
+        String date = addtime.substring(0, space);
+        Log.e(TAG , "截取之后的字符-获取日期-----------" + date);
+
+        // substring from the first space keeps the space and everything after it, and trim removes
+        // that leading space, so "D T U" gives "T U".
+        String time = addtime.substring(space).trim();
+        Log.e(TAG , "截取之前的字符串-获取时间-----------" + time);
+
+        return new String[]{date, time};
     }
 
     /**
